Playback on a news flash tab always begins with the newest item, even when the reader has scrolled far down and the floating time header shows the time of a much older one. Pressing play there reads out items that are long off screen. When that header is showing, play should start at the item whose time it displays and read on from there, up to ten items as today, or fewer near the end. The list's own play control should still read from the top, and a paused reading should still resume where it stopped.

The text for a reading is built in playSpeech, and its loop always runs from index zero. The upper bound is ten, lowered to the list size when the list is shorter. Nothing about the scroll position enters into it. Both callers, the adapter's speech listener and onSharePermissionResult, use the same method with no argument, so neither can ask for another starting point.

Meanwhile the scroll listener already knows which item the reader is looking at. It takes the first visible position, turns it into an index into the items, and puts that item's formatted time into title_time. So the screen can announce one moment in the news while the voice begins with a different one. That mismatch is what I want to remove: when the bar names an item, play should begin with that item.

Take a list of 25 items scrolled so that the first visible position is 12. The bar shows the time of the item at index 12. Under the present lines, play reads indices 0 to 9, none of which is the item the bar names. Under the new lines the start is 12 and the end is the smaller of 22 and 25, so indices 12 to 21 are read. The voice opens with the item whose time is on the bar.

Near the bottom the range has to shrink. With the same 25 items and a first visible position of 20, the end is the smaller of 30 and 25, so the five items from 20 to 24 are read. I considered sliding the start back so that ten items are always spoken, but then the reading would again open with something other than the item on the bar, which defeats the purpose. A short reading is the honest result at the end of the list.

The mapping from position to index is the part I must not write twice. The scroll listener treats positions 0 and 1 as the first item, uses the position itself beyond that, and falls back to the last item when the position runs past the list. Positions and items do not line up exactly, probably because of the header row in the adapter. If playback used its own variant of that rule, the two could drift by one item. So I move the rule into a small itemIndexAt method and let both sides call it.

The move must leave the bar as it is. For a position of 1 or less the method returns 0. Otherwise it returns the smaller of the position and size minus one, which covers both old branches: with 3 items and position 5 it gives 2, the last item, and with 25 items and position 12 it gives 12. Every old branch formatted createtime with formatNewsFlash, so a single expression now does the work, and the check for an empty time that follows receives the same string.

Deciding where to start goes into getSpeechStartIndex. It returns 0 when title_time_fl is not visible, because then no time is on display and starting with the newest item is the natural reading. It also returns 0 when the adapter has no items, and when the layout manager is not a LinearLayoutManager, mirroring the type check the scroll listener makes before it asks for a position. Only when the bar is showing does the scroll position count. I prefer that to using the position every time, since a reader who has moved only a little past the top would otherwise lose the newest items without any hint on screen.

The two callers then differ on purpose. The adapter's speech listener passes 0, because that control belongs to the list itself and probably sits in its header row at the top, where beginning with the newest item is what one expects. The path through onSharePermissionResult, which the play button in this fragment leads to, passes getSpeechStartIndex(). An alternative would be to look up the scroll position inside playSpeech for everyone, but that would change the adapter's control as well, and I see no reason to.

Resuming stays ahead of all this. In onSharePermissionResult, play state 2 still goes to speechBinder.resume(), and only the other branch builds new text. Someone who pauses, scrolls on and presses play therefore hears the rest of the paused reading, not a new one from the new position. Restarting there would silently throw away a half-heard reading, so I keep the distinction and say so in the comment.

The limit of ten moves into MAX_SPEECH_ITEMS. Now that the end is computed relative to a start, the bare number would be easy to misread as an absolute index. Its value is the same, and what is appended for each item, the friendly time followed by the content, does not change either. From the top of a list with 4 items all 4 are still read, and with 25 items the first ten.

One point deserves a check. The bar reads its items through adapter.getItems(), while playback reads them through adapter.getItemList(). They are probably the same list, but if they ever differ, the spoken item could differ from the one on the bar. I take the size for the start index from getItemList(), since that is the list being spoken, so the index always falls inside it. Callers outside create the fragment and call refreshData(), and neither the constructor nor that method's signature is affected.

A test should pin down the index rule first: with 25 items, positions 0 and 1 give 0, 2 gives 2, 24 gives 24 and 30 gives 24. Then it should check playback with the bar visible at position 12, where the text opens with item 12 and ends with item 21, and with the bar hidden, where it opens with item 0. A last case should start playback through the adapter's listener while scrolled down and confirm that it still begins at the top.

@@ -75,6 +75,11 @@
 public class NoticeFragment extends BaseMvpFragment<NewsflashContract.NewsflashView, NewsflashContract.NewsflashPresenter>
         implements  NewsflashContract.NewsflashView{
     /**
+     * Upper limit on how many items one reading covers, counted from the item it starts at.
+     */
+    private static final int MAX_SPEECH_ITEMS = 10;
+
+    /**
      * Holds the view binding created in onCreateView; onDestroyView releases it.
      */
     Unbinder unbinder;
@@ -221,9 +226,9 @@
         adapter.setSpeechListener(new NewsflashAdapter1.SpeechListener() {
             @Override
             public String getSpeechText() {
-                // Starting speech here builds and plays the text directly; the returned string is
-                // null.
-                playSpeech();
+                // Starting speech here builds and plays the text directly, always from the newest
+                // item; the returned string is null.
+                playSpeech(0);
                 return null;
             }
 
@@ -305,13 +310,14 @@
     }
 
     private void onSharePermissionResult(Permission result) {
-        // Play state 2 resumes the current speech through the binder; any other state rebuilds the
-        // text and starts from the top, and then the floating window is shown.
+        // Play state 2 resumes the current speech through the binder, wherever the list has been
+        // scrolled to; any other state rebuilds the text, starting at the item named by the
+        // floating time header or at the top, and then the floating window is shown.
         if (adapter.getPlayState() == 2) {
             if (speechBinder != null)
                 speechBinder.resume();
         } else {
-            playSpeech();
+            playSpeech(getSpeechStartIndex());
         }
         FloatWindowManager.getInstance().showWindow();
     }
@@ -580,18 +586,16 @@
     };
 
     /**
-     * Reads at most the first 10 items aloud, each as its friendly-formatted time and content
-     * separated by runs of spaces; with 4 items all 4 are read, with 25 only the first 10. The
-     * buttons switch to pause even when no text was spoken.
-     */
-    private void playSpeech() {
+     * Reads at most MAX_SPEECH_ITEMS items aloud beginning at startIndex, each as its
+     * friendly-formatted time and content separated by runs of spaces; with 25 items, a start of 0
+     * reads the first 10 and a start of 20 the last 5. The buttons switch to pause even when no
+     * text was spoken.
+     */
+    private void playSpeech(int startIndex) {
         if (adapter != null && adapter.getItemList() != null && adapter.getItemList().size() > 0) {
-            int index = 10;
-            if (adapter.getItemList().size() < index) {
-                index = adapter.getItemList().size();
-            }
+            int endIndex = Math.min(startIndex + MAX_SPEECH_ITEMS, adapter.getItemList().size());
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < index; i++) {
+            for (int i = startIndex; i < endIndex; i++) {
                 NewsflashBean.NewsflashTimeLineBean bean = adapter.getItemList().get(i);
                 sb.append(TimeUtils.formatFriendly(bean.createtime)).append("        ").append(bean.content).append("        ");
             }
@@ -650,6 +654,37 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Maps the first visible list position to the index of the item it stands for: positions 0 and
+     * 1 give the first item, later ones the item at that position, or the last item if the
+     * position runs past the list. The list must not be empty.
+     */
+    private int itemIndexAt(int position, int size) {
+        if (position <= 1) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Gives the item a new reading starts at: the one whose time the floating header shows, or the
+     * first item while that header is hidden.
+     */
+    private int getSpeechStartIndex() {
+        if (title_time_fl.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (adapter.getItemList() == null || adapter.getItemList().size() <= 0) {
+            return 0;
+        }
+        final RecyclerView.LayoutManager layoutManager = rvNewsflash.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return itemIndexAt(pos, adapter.getItemList().size());
+        }
+        return 0;
+    }
+
     private void initScrollListener() {
         rvNewsflash.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -681,22 +716,10 @@
 
                 if (layoutManager instanceof LinearLayoutManager) {
                     final int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    String time;
-                    // Positions 0 and 1 show the first item's time; beyond that the item at the
-                    // first visible position is used, or the last item if the position runs past
-                    // the list, so with 3 items and position 5 the last item's time is shown.
-                    if (pos > 1) {
-                        if (datas.size() > pos) {
-                            time = datas.get(pos).createtime;
-                            time = TimeUtils.formatNewsFlash(time);
-                        } else {
-                            time = datas.get(datas.size() - 1).createtime;
-                            time = TimeUtils.formatNewsFlash(time);
-                        }
-                    } else {
-                        time = datas.get(0).createtime;
-                        time = TimeUtils.formatNewsFlash(time);
-                    }
+                    // Playback picks its starting item by the same rule, so the time shown here is
+                    // the time of the item that play begins with.
+                    String time = datas.get(itemIndexAt(pos, datas.size())).createtime;
+                    time = TimeUtils.formatNewsFlash(time);
                     // An empty formatted time hides the header rather than showing a blank bar.
                     if (TextUtils.isEmpty(time)) {
                         title_time_fl.setVisibility(View.GONE);
